Recording which hosts were routed through an IP is not safe when several requests run at once. Two threads that first use the same IP for different hosts can leave only one host recorded, and a thread reading the hosts while another adds one can fail mid-iteration. Hostname verification reads these hosts, so a lost one can break a valid request. Every recorded host should be kept, once each and in order. Reading should be safe at any time: an iteration covers the hosts present when it began and need not support removal through its iterator. Unknown IPs still give null.

addRouteCandidate does its work in separate steps on shared state. It asks routeCache whether the IP is a key, then either fetches the list and adds the host, or builds a new ArrayList and puts it. Each call on the ConcurrentHashMap is safe by itself, but nothing ties containsKey to the later put, and the map gives no protection at all to the ArrayList stored as its value. Both recording paths, Route and OkHttpEngine, come through this method, and requests probably run on several threads, so overlapping calls for one IP are an ordinary case.

The worst result is a lost host. Take an IP "ip1" that is not in the map yet, with one thread recording "hostA" and another recording "hostB". Both see containsKey return false, both build a one-element list, and both call put. If the "hostB" thread puts last, its list replaces the other, and routeCache holds ["hostB"] for "ip1". "hostA" is gone until something records it again. HttpDnsHostnameVerifier looks candidates up by the hostname it is given, so a request for "hostA" that goes to "ip1" would probably fail verification although its route was recorded properly.

The branch for a known IP has its own trouble. Suppose "ip1" already maps to ["hostA"] and two threads both record "hostB". Both can pass the contains check before either add runs, giving ["hostA", "hostB", "hostB"]. With two different hosts, unsynchronised add calls on one ArrayList can overwrite each other's slot. On the reading side, getRouteCandidates returns the very list held in the map, so a caller iterating over it while another thread adds a host can get a ConcurrentModificationException.

I want each of the two decisions to be a single atomic step. For the map that is putIfAbsent, which stores the new list only if the IP still has none and otherwise hands back the list that got there first. For the list it is CopyOnWriteArrayList.addIfAbsent, which checks and appends as one operation. Replaying the first example, both threads find no list and both build one. "hostB" wins putIfAbsent, and the "hostA" thread receives the winning list and adds to it, so "ip1" ends up with ["hostB", "hostA"]. In the second example the later addIfAbsent finds "hostB" present and does nothing, leaving ["hostA", "hostB"].

One detail matters in how the list is created. If I published an empty list and added the host afterwards, a reader could briefly find an empty list for an IP, a state the present code never shows because it adds before it puts. So the new list gets its host first and is published second. When putIfAbsent returns null, the host is already recorded and the method can return. Appending to a list that came from the map is safe because nothing here ever takes an IP out or replaces its list, so an added host cannot land in a discarded one.

The obvious alternative is to make addRouteCandidate synchronized and keep ArrayList. That would cure the lost host and the duplicate, but not the reader, because iteration happens in the caller after getRouteCandidates has returned and outside any lock held here. I would then have to copy the list on every read as well. Copy-on-write puts the cost on the rare event, a new host for an IP, while repeated recording of a known host and every read stay cheap. computeIfAbsent would be shorter, but it needs a newer Android level than putIfAbsent on ConcurrentMap does, which is why the field is declared with that interface and not as a plain Map.

For callers, getRouteCandidates keeps its signature, still returns the held list and still returns null for an IP with no route. Hosts stay in the order they were recorded. Two things do differ while iterating: an iterator covers the hosts present when it was created, and it refuses remove. The verifier probably only reads, so neither should affect it, though that deserves a quick look. The empty checks on the IP and host stay as they are. The comments on the getter, the field and the class should state the new guarantee, since the live list is now something a reader can rely on.

A test should start many threads behind a latch, each recording a different host for the same fresh IP, and assert that every host is there exactly once. Repeating it over many IPs gives the first-use race a fair chance to show. A second case should record the same host from all threads and expect a list of one.

The reader deserves a deterministic case: take an iterator, record another host, then finish iterating without an exception and see only the earlier hosts, while a new lookup includes the added one. Single-threaded checks should pin down null for an unknown IP, insertion order, and no effect when the IP or host is empty. TextUtils needs an Android environment or a stub for any of these to run.

@@ -3,7 +3,9 @@
  * routed through it. putIp and getIp write and read the first map, and getHistory turns it into
  * DnsQueryParam entries of the kind HttpDnsQuerier accepts as query history. Each time Route
  * rewrites a request to an IP, it records the pair through addRouteCandidate, and
- * getRouteCandidates reads those hosts back.
+ * getRouteCandidates reads those hosts back. Requests on different threads may share an IP, so
+ * both calls can run at the same time: no recorded host is lost or repeated, and a list can be
+ * iterated while hosts are still being added to it.
  */
 package com.nearme.network.httpdns;
 
@@ -13,14 +15,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import dnsquery.DnsQueryParam;
 
 public class HttpDnsCache {
     // host to ip
     private static Map<String, String> ipCache = new ConcurrentHashMap<>();
-    // ip to host candidates
-    private static Map<String, List<String>> routeCache = new ConcurrentHashMap<>();
+    // ip to host candidates; a list is never removed or replaced once stored, only added to
+    private static ConcurrentMap<String, CopyOnWriteArrayList<String>> routeCache =
+            new ConcurrentHashMap<>();
 
     public static String getIp(String host) {
         String ip = null;
@@ -34,7 +39,8 @@
 
     public static List<String> getRouteCandidates(String ip) {
         // Returns the list object held in the map itself, or null if no route through this IP was
-        // recorded.
+        // recorded. Hosts may be added to the list at any time; an iterator over it covers the
+        // hosts present when it was created and does not support remove.
         return routeCache.get(ip);
     }
 
@@ -69,16 +75,20 @@
 
     public static void addRouteCandidate(String ip, String host) {
         if (!TextUtils.isEmpty(ip) && !TextUtils.isEmpty(host)) {
-            if (routeCache.containsKey(ip)) {
-                List<String> candidates = routeCache.get(ip);
-                if (!candidates.contains(host)) {
-                    candidates.add(host);
+            CopyOnWriteArrayList<String> candidates = routeCache.get(ip);
+            if (candidates == null) {
+                // The host goes in before the list is published, so that no reader finds an
+                // empty list.
+                CopyOnWriteArrayList<String> created = new CopyOnWriteArrayList<>();
+                created.add(host);
+                candidates = routeCache.putIfAbsent(ip, created);
+                if (candidates == null) {
+                    return;
                 }
-            } else {
-                List<String> candidates = new ArrayList<>();
-                candidates.add(host);
-                routeCache.put(ip, candidates);
             }
+            // The IP already had a list, possibly one that another thread stored just after the
+            // lookup above.
+            candidates.addIfAbsent(host);
         }
     }
 }
